When a ventilator's speed control and regulation strategy match none of the known formulas, the fan control factor quietly stays at 1, with no trace anywhere. When a shared ventilator fails the reduction-factor consistency check, the error gives only a message key: not which factor differed or by how much. Both cases should leave enough in the log to explain the resulting factor or the rejection.

The class already declares a log4j `log` but never uses it. In `getTree` the factor starts as `new ASTNumber(1.0)`, and only six speed-control and strategy combinations replace it with an `ASTSum`. Every other combination falls through and returns 1. That includes a null attribute, a commutation or frequency motor with an unrecognised strategy, and an unknown speed control. A factor of 1 is the most penalising value, so a misconfigured ventilator shows up as higher auxiliary energy without any hint of the cause. In `getFreducBetaV` the shared-ventilator loop compares the heating, cooling and overheating reduction factors against each associated installation's zone. On a mismatch it throws a `ValidationException` whose error carries only the associated ventilation system, the `HAS_ON_DEMAND_VENTILATION` attribute, `validation.error.ventilationZone.freduc.ventilors` and an empty argument array. The two values that disagreed are lost.

For the first gap I check `f_ctrl_j instanceof ASTNumber` just before the return. Each branch assigns an `ASTSum`, so that test is true exactly when no formula applied. In that case I log at debug the ventilator, the zone and both attribute values, and note that the factor stays at 1. Otherwise a debug line records which combination was used. I considered logging inside each of the four branches, but one check at the end also covers every fall-through path, including nulls, and keeps the branches as they are.

For the second gap I evaluate the associated zone's factor once into an `Object` local, then compare it with `equals` as today. Before throwing, I log a warning that names the shared ventilator, the associated installation, which factor (heating, cooling or overheat) differed, and both values. I deliberately leave the `ValidationError` arguments alone. The message key and its empty arguments may be tied to translation resources and to the UI, so adding arguments there could change user-visible text.

Behaviour stays the same. The same factor is returned, the same exceptions are thrown in the same order, and the check order is heating, then cooling, then overheating. The only reordering is that the other zone's tree is now evaluated before `f_reduc.eval()` inside each condition. That is harmless provided `eval()` is free of side effects, which is probably the case for these AST nodes. On the failure path `f_reduc.eval()` runs once more for the log message. The caller, which takes the max over ventilators of `getTree`, sees the same node. A test should pin down two things: that an unmatched combination still yields 1 and that a mismatching shared zone still throws. It could also attach a log appender to assert that the warning names the differing values.

Take a voltage motor whose strategy attribute is null. Today `getTree` returns 1 in silence. Afterwards it still returns 1, and a debug line reports speed control MOTEUR_TENSION with strategy null. Now take a shared ventilator whose zone's heating factor evaluates to 0.5 while an associated zone's evaluates to 1.0. Both versions throw the same validation error, but the new code first warns that the heating f_reduc 0.5 differs from 1.0 for that associated installation.

@@ -64,6 +64,15 @@
 			}
 		}
 
+		if (f_ctrl_j instanceof ASTNumber) {
+			// No formula applies to this combination: the factor keeps its default value of 1.
+			log.debug("f_ctrl_j left at 1 for ventilator {} in zone {}: speed control {} with regulation strategy {} matches no formula", ventilator,
+							ventilationZone, vitesseRegulation, regulationStrategy);
+		} else {
+			log.debug("f_ctrl_j for ventilator {} in zone {} uses speed control {} with regulation strategy {}", ventilator, ventilationZone, vitesseRegulation,
+							regulationStrategy);
+		}
+
 		return f_ctrl_j;
 	}
 
@@ -81,17 +90,26 @@
 		// Un ventilateur partagé exige les mêmes facteurs de réduction dans toutes les zones associées
 		if (ventilator.getAttribute(ElementAttributesExtend.VENTILATOR_TYPES, IElementAttributes.class) == ElementAttributesExtend.VENTILATOR_SHARED) {
 			for (Ventilator ventilatorTemp : ventilator.getAssociatedInstallations()) {
-				if (!f_reduc.eval().equals(FormulaF_reduc_vent_seci.getTreeV2(ventilatorTemp.getVentilationSystem().getVentilationZone(), HeatingType.HEATING).eval())) {
+				Object otherFreduc = FormulaF_reduc_vent_seci.getTreeV2(ventilatorTemp.getVentilationSystem().getVentilationZone(), HeatingType.HEATING).eval();
+				if (!f_reduc.eval().equals(otherFreduc)) {
+					log.warn("Shared ventilator {}: heating f_reduc {} differs from {} in the zone of associated installation {}", ventilator, f_reduc.eval(),
+									otherFreduc, ventilatorTemp);
 					throw new ValidationException(new ValidationError(ventilatorTemp.getVentilationSystem(), ElementAttributes.HAS_ON_DEMAND_VENTILATION,
 									"validation.error.ventilationZone.freduc.ventilors", new Object[] {}));
 				}
 
-				if (!f_reducCool.eval().equals(FormulaF_reduc_vent_seci.getTreeV2(ventilatorTemp.getVentilationSystem().getVentilationZone(), HeatingType.COOLING).eval())) {
+				Object otherFreducCool = FormulaF_reduc_vent_seci.getTreeV2(ventilatorTemp.getVentilationSystem().getVentilationZone(), HeatingType.COOLING).eval();
+				if (!f_reducCool.eval().equals(otherFreducCool)) {
+					log.warn("Shared ventilator {}: cooling f_reduc {} differs from {} in the zone of associated installation {}", ventilator, f_reducCool.eval(),
+									otherFreducCool, ventilatorTemp);
 					throw new ValidationException(new ValidationError(ventilatorTemp.getVentilationSystem(), ElementAttributes.HAS_ON_DEMAND_VENTILATION,
 									"validation.error.ventilationZone.freduc.ventilors", new Object[] {}));
 				}
 
-				if (!f_reducOverHeat.eval().equals(FormulaF_reduc_vent_seci.getTreeV2(ventilatorTemp.getVentilationSystem().getVentilationZone(), HeatingType.OVERHEAT).eval())) {
+				Object otherFreducOverHeat = FormulaF_reduc_vent_seci.getTreeV2(ventilatorTemp.getVentilationSystem().getVentilationZone(), HeatingType.OVERHEAT).eval();
+				if (!f_reducOverHeat.eval().equals(otherFreducOverHeat)) {
+					log.warn("Shared ventilator {}: overheat f_reduc {} differs from {} in the zone of associated installation {}", ventilator,
+									f_reducOverHeat.eval(), otherFreducOverHeat, ventilatorTemp);
 					throw new ValidationException(new ValidationError(ventilatorTemp.getVentilationSystem(), ElementAttributes.HAS_ON_DEMAND_VENTILATION,
 									"validation.error.ventilationZone.freduc.ventilors", new Object[] {}));
 				}
